The byte helpers only cover 16- and 32-bit values. Anything that reads or writes a 64-bit field, such as a timestamp, a file offset or a 64-bit identifier in a little-endian buffer, has to split it into two ints by hand and glue the halves back together. The same goes for reversing its byte order. That is easy to get wrong with sign extension and shift widths.

The utilities should also handle 64-bit `long` values, with the same conventions as the existing short and int helpers. Existing behaviour must stay unchanged.

The class has three matching pieces for each width. The put method writes the value least significant byte first. The get method reads it back from the same layout. The swap method writes the value into a scratch array, reverses it with copyBytes and reads it back. Shorts and ints are covered. Longs are not, even though they are the next obvious width for little-endian binary data. The header comment also limits the class to 16- and 32-bit values.

I want putLong, getLong and swapLong, built exactly like the int versions. I could write swapLong as two swapInt calls on the halves, or use Long.reverseBytes. But the class deliberately swaps by writing, reversing with copyBytes and reading back, and keeping that pattern means all three widths behave the same and are easy to compare. copyBytes already takes any length, so an 8-byte reverse needs no change there.

putLong follows putInt. It writes index + 7 down to index + 0, using arithmetic right shifts of 56, 48, 40, 32, 24, 16, 8 and 0, each cast to byte. The cast keeps only the low eight bits, so sign extension from the shift does no harm, just as in putInt.

getLong is where care is needed. In getInt each byte is widened to int, masked with 0xff and shifted. For the long version each byte must be widened to long before the shift. If the masked value stayed an int, shifting it left by 56 would actually shift by 56 mod 32, which is 24, and the top bytes would land in the wrong place. So every term is written ((long)bytes[index + n]) & 0xff, then shifted. The mask with the int literal 0xff promotes to long, so the result is a long in the range 0..255 before shifting. Negative bytes are then handled correctly. A byte of (byte)0x80 at index + 7 widens to -128, masks to 128 and shifts to 0x8000000000000000L, as intended.

swapLong allocates an 8-byte array, calls putLong, then copyBytes(tmp, 8, false) and getLong. Take 0x0102030405060708L as an example. putLong stores {08, 07, 06, 05, 04, 03, 02, 01}. The reverse gives {01, 02, 03, 04, 05, 06, 07, 08}. getLong reads that little-endian as 0x0807060504030201L. This matches swapInt, where 0x01020304 becomes 0x04030201, and the existing comment on swapShort, where 0x1234 becomes 0x3412. Today none of these calls exists, so a caller wanting this has to combine two swapInt calls and exchange the halves themselves.

Edge cases are the same as for the narrower helpers. The caller must supply an array with at least index + 8 bytes, or an ArrayIndexOutOfBoundsException is thrown, just as putInt and getInt throw for fewer than four bytes. Long.MIN_VALUE, -1L and 0L should all round-trip. For example, -1L writes eight 0xff bytes and getLong reassembles -1L. Nothing about the short and int methods changes, so current callers see the same results.

Besides the three new methods, the file header has to change. It currently says the class handles 16- and 32-bit values, and after this it also handles 64-bit ones. The description of swapping by writing, reversing and reading back still holds as written.

A test should check several things. putLong followed by getLong should round-trip at a non-zero index, so the offset arithmetic is covered. A value with its high bit set in several bytes, such as 0x80FF00FF80FF00FFL, should come back unchanged. This would catch a missing long cast before the shift. swapLong(0x0102030405060708L) should equal 0x0807060504030201L. Applying swapLong twice should return the original value. The byte layout written by putLong should also be checked directly, with the least significant byte at the given index.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes 16- and 32-bit values in little-endian order at a byte-array offset, and swaps
+ * Reads and writes 16-, 32- and 64-bit values in little-endian order at a byte-array offset, and swaps
  * byte order by writing, reversing and reading back.
  */
 package cn.sylato.util;
@@ -29,6 +29,29 @@
                 ((((int)bytes[index + 2]) & 0xff)<<16) |
                 ((((int)bytes[index + 1]) & 0xff)<<8 ) |
                 ((((int)bytes[index + 0]) & 0xff)<<0 );
+    }
+
+    public static void putLong(byte bb[], long l, int index) {
+        bb[index + 7] = (byte) (l >> 56);
+        bb[index + 6] = (byte) (l >> 48);
+        bb[index + 5] = (byte) (l >> 40);
+        bb[index + 4] = (byte) (l >> 32);
+        bb[index + 3] = (byte) (l >> 24);
+        bb[index + 2] = (byte) (l >> 16);
+        bb[index + 1] = (byte) (l >> 8);
+        bb[index + 0] = (byte) (l >> 0);
+    }
+
+    public static long getLong(byte[] bytes, int index) {
+        // Each byte is widened to long before shifting; an int shift by 32 or more would wrap.
+        return ((((long)bytes[index + 7]) & 0xff)<<56) |
+                ((((long)bytes[index + 6]) & 0xff)<<48) |
+                ((((long)bytes[index + 5]) & 0xff)<<40) |
+                ((((long)bytes[index + 4]) & 0xff)<<32) |
+                ((((long)bytes[index + 3]) & 0xff)<<24) |
+                ((((long)bytes[index + 2]) & 0xff)<<16) |
+                ((((long)bytes[index + 1]) & 0xff)<<8 ) |
+                ((((long)bytes[index + 0]) & 0xff)<<0 );
     }
 
     public static byte[] copyBytes(byte[] src, int len, boolean bNoReverse) {
@@ -66,4 +89,12 @@
 
         return ByteUtils.getInt(tmp, 0);
     }
+
+    public static long swapLong(long v) {
+        byte[] tmp = new byte[8];
+        ByteUtils.putLong(tmp, v, 0);
+        tmp = ByteUtils.copyBytes(tmp, 8, false);
+
+        return ByteUtils.getLong(tmp, 0);
+    }
 }
